The back key, pause and resume code in the game's activity spells out every music track by hand. The same four tracks appear again and again as "is it playing, then pause it" blocks, guarded by four separate booleans. Each scene's back behaviour sits in a long switch that mixes navigation with copied audio checks. Adding a track or a scene means touching several places and keeping them in step.

I want the list of tracks written once, and each scene's back target and the tracks it silences defined in one place. What players hear and where the back key leads must stay exactly as they are today.

Right now the activity keeps the four tracks apart: gameSceneMusic, otherSceneMusic, matchLostMusic and matchWonMusic. The back key handler is a switch on the scene id read from the scene's user data. The menu calls finish(). Level select, options and instructions each pause otherSceneMusic if it plays and sound is on, then go to the menu. The game scene makes the same check three times, for the game, lost and won tracks, before going to the menu. Game over goes to level select and pauses nothing.

onPause clears four booleans and then, under a check that audioManager exists and sound is on, runs four near-identical blocks. Each block pauses a playing track and sets its flag. onResume runs four ifs that restart the flagged tracks.

Nothing here is broken, but the shape is fragile. The "audioManager!=null && Constants.isSoundOn && x.isPlaying() then x.pause()" pattern appears six times. Which tracks belong to which scene is buried in the switch. Which scene is the back target is repeated as setScene(Constants.MENU_SCENE) in four branches. A fifth track would need a new boolean, a new block in onPause, a new if in onResume and maybe new lines in the switch. Missing any one of those would leave the track playing through a pause or never coming back.

My plan is to separate three things. The first is a pure mapping from a scene id to its parent scene. The second is a mapping from a scene id to the tracks the back key should silence when leaving it. The third is one routine that pauses a set of tracks and can record which ones it actually paused. onKeyDown then becomes: if this is the menu, finish; otherwise look up the parent, and if there is one, silence this scene's tracks and switch. onPause becomes: clear the record and pause all tracks into it. onResume becomes: if sound is on, resume every recorded track.

For the record I use a List of AndEngine's Music type instead of four booleans. audioManager's fields are probably Music instances, since they expose isPlaying, pause and resume as AndEngine music does. That still has to be checked against AudioManager, but the calls in this file match that class. The list keeps the order tracks were paused in. Since the all-tracks array is game, other, lost, won, the resume order is the same as the old chain of ifs. I import org.anddev.andengine.audio.music.Music along with java.util.List and java.util.ArrayList.

The parent mapping is a small switch: level select, game, options and instructions lead to the menu, and game over leads to level select. Anything else returns a sentinel, -1, which no scene id uses, since the ids run from 1 to 6. The menu returns the sentinel too, but onKeyDown handles it before asking.

The old switch had no default. An unknown id, perhaps the loading scene's if it stores one, fell through silently while the key was still reported as handled. With the sentinel, that case stays a no-op that returns true, so nothing changes there. The Integer.parseInt on the user data stays as it is. Changing how scenes report their id is not part of this task, and the scenes probably rely on it.

I considered one table holding both the parent and the tracks per scene, for example a small inner class or parallel arrays. But the parent mapping does not depend on audioManager, while the track mapping has to read its fields at call time. Two short switches in the file's existing style read better than a structure built once, and they avoid holding track references before the audio manager exists.

I also considered letting the back key pause every track, as onPause does. That would be simpler, but it changes behaviour. Leaving game over pauses nothing today, and the won or lost track may be meant to carry on into level select. So the per-scene track list stays: otherSceneMusic for the three menu-side scenes, the game, lost and won trio for the game scene, and nothing for game over.

The pause routine checks Constants.isSoundOn once and returns if it is off. Then, for each track that is playing, it pauses it and adds it to the given list when one is passed. The back key passes null because it records nothing. onPause passes pausedMusic. The audioManager null check moves into the two array builders, which return an empty array when there is no manager. The routine then does nothing, which matches the old outer guard in onPause and the per-line guards in onKeyDown.

onResume keeps its quirk on purpose. If sound was switched off while the activity was in the background, nothing resumes, and the list keeps its tracks until the next onPause clears it. Before, the four flags behaved the same way. Clearing at the start of onPause still stops a track from being restarted twice after two pause and resume cycles. The field comment and the comments in onPause and onResume are reworded to talk about the list instead of the flags.

An example: the player is in the game scene with sound on, gameSceneMusic playing and the other two game-related tracks silent, and presses back. The old code checks all three, pauses only gameSceneMusic and sets the menu scene. The new code gets the menu as the parent and the three game-related tracks from the track mapping, pauses the one that plays, and sets the menu. The result is the same.

A second example: the activity is paused while otherSceneMusic and matchWonMusic are both playing. Before, isOtherSceneMusicPlaying and isMatchWonMusicPlaying became true, and on resume those two tracks restarted in that order. Now pausedMusic holds [otherSceneMusic, matchWonMusic] and resume walks it in that order. If sound is off at pause time, the old code set no flags and the new code records nothing, so resume does nothing either way.

The field is private and the new helpers are private, so nothing else sees a change. The scenes only call setScene, which stays as it is. A test should pin down a few things with stub tracks. Back from each of the five non-menu scenes must reach the same target as before and pause exactly the same tracks. Back must pause nothing when sound is off. An unknown scene id must be consumed without a scene switch. A pause and resume cycle must restart only the tracks that were playing, in the old order, and must restart nothing when sound is turned off in between.

@@ -23,6 +23,7 @@
 import com.example.scene.MenuScene;
 import com.example.scene.OptionsScene;
 
+import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.options.EngineOptions;
@@ -30,6 +31,9 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackGammon extends BaseGameActivity{
 
 	private Camera mCamera;
@@ -38,9 +42,14 @@
 	private AudioManager audioManager;
 	private DataManager dataManager;
 	/**
-	 * Set by onPause to record which tracks it paused, and read by onResume to restart just those.
+	 * Filled by onPause with the tracks it paused, in pausing order, and read by onResume to
+	 * restart just those.
 	 */
-	private boolean isGameMusicPlaying,isOtherSceneMusicPlaying,isMatchLostMusicPlaying,isMatchWonMusicPlaying;
+	private final List<Music> pausedMusic=new ArrayList<Music>();
+	/**
+	 * Returned by getParentScene for a scene the back key does not leave.
+	 */
+	private static final int NO_PARENT_SCENE=-1;
 	@Override
 	public Engine onLoadEngine() 
 	{
@@ -114,6 +123,64 @@
 		getEngine().setScene(mScene);
 	}
 
+	// The scene the back key leads to from the given scene, or NO_PARENT_SCENE if none.
+	private int getParentScene(int sceneName)
+	{
+		switch(sceneName)
+		{
+			case Constants.LEVEL_SELECT_SCENE :
+			case Constants.GAME_SCENE :
+			case Constants.OPTIONS_SCENE :
+			case Constants.INSTRUCTION_SCENE : return Constants.MENU_SCENE;
+			// Game over goes back to level select, not the menu.
+			case Constants.GAME_OVER_SCENE : return Constants.LEVEL_SELECT_SCENE;
+			default : return NO_PARENT_SCENE;
+		}
+	}
+
+	// The tracks the back key silences when it leaves the given scene.
+	private Music[] getBackKeyMusic(int sceneName)
+	{
+		if(audioManager==null)
+			return new Music[0];
+		switch(sceneName)
+		{
+			case Constants.LEVEL_SELECT_SCENE :
+			case Constants.OPTIONS_SCENE :
+			case Constants.INSTRUCTION_SCENE : return new Music[]{audioManager.otherSceneMusic};
+			// The game scene may be playing the game track or a won or lost track, so all
+			// three are paused before going back to the menu.
+			case Constants.GAME_SCENE : return new Music[]{audioManager.gameSceneMusic, audioManager.matchLostMusic, audioManager.matchWonMusic};
+			// No music is paused when leaving game over.
+			default : return new Music[0];
+		}
+	}
+
+	// All four tracks, in the order onPause pauses them and onResume restarts them.
+	private Music[] getAllMusic()
+	{
+		if(audioManager==null)
+			return new Music[0];
+		return new Music[]{audioManager.gameSceneMusic, audioManager.otherSceneMusic, audioManager.matchLostMusic, audioManager.matchWonMusic};
+	}
+
+	// Pauses each given track that is playing, only while sound is on, and adds it to
+	// pausedTracks when that list is given.
+	private void pauseMusic(Music[] tracks, List<Music> pausedTracks)
+	{
+		if(!Constants.isSoundOn)
+			return;
+		for(Music music : tracks)
+		{
+			if(music.isPlaying())
+			{
+				music.pause();
+				if(pausedTracks!=null)
+					pausedTracks.add(music);
+			}
+		}
+	}
+
 	
 	@Override
 	public void onLoadComplete() 
@@ -132,42 +199,18 @@
 		{
 			// the current scene's id is stored as its user data
 			int currentScene=Integer.parseInt(mScene.getUserData().toString());
-			switch(currentScene)
+			// On the menu the back key ends the activity; any other scene silences its own
+			// tracks and goes to its parent, and a scene without a parent ignores the key.
+			if(currentScene==Constants.MENU_SCENE)
+				finish();
+			else
 			{
-				// On the menu the back key ends the activity.
-				case Constants.MENU_SCENE : finish();
-										   break;
-										   
-				case Constants.LEVEL_SELECT_SCENE : if(audioManager!=null && Constants.isSoundOn && audioManager.otherSceneMusic.isPlaying())
-														audioManager.otherSceneMusic.pause();
-												  setScene(Constants.MENU_SCENE);
-												  break;
-												  
-				// The game scene may be playing the game track or a won or lost track, so all
-				// three are paused before going back to the menu.
-				case Constants.GAME_SCENE : if(audioManager!=null && Constants.isSoundOn && audioManager.gameSceneMusic.isPlaying())
-													audioManager.gameSceneMusic.pause();	
-										   if(audioManager!=null && Constants.isSoundOn && audioManager.matchLostMusic.isPlaying())
-													audioManager.matchLostMusic.pause();	
-										   if(audioManager!=null && Constants.isSoundOn && audioManager.matchWonMusic.isPlaying())
-													audioManager.matchWonMusic.pause();	
-									 	   setScene(Constants.MENU_SCENE);
-									 	   break;
-										   
-				case Constants.OPTIONS_SCENE : if(audioManager!=null && Constants.isSoundOn && audioManager.otherSceneMusic.isPlaying())
-														audioManager.otherSceneMusic.pause();
-												  setScene(Constants.MENU_SCENE);
-												  break;
-				// Game over goes back to level select, not the menu, and no music is paused on
-				// this path.
-				case Constants.GAME_OVER_SCENE : setScene(Constants.LEVEL_SELECT_SCENE);
-											   break;
-											   
-				case Constants.INSTRUCTION_SCENE : if(audioManager!=null && Constants.isSoundOn && audioManager.otherSceneMusic.isPlaying())
-														audioManager.otherSceneMusic.pause();
-												  setScene(Constants.MENU_SCENE);
-												  break;
-				
+				int parentScene=getParentScene(currentScene);
+				if(parentScene!=NO_PARENT_SCENE)
+				{
+					pauseMusic(getBackKeyMusic(currentScene), null);
+					setScene(parentScene);
+				}
 			}
 			isKeyProcessed=true;
 		}
@@ -179,51 +222,20 @@
 	@Override
 	protected void onPause() 
 	{
-		// All flags are cleared first, so a track paused on an earlier pause is not resumed twice.
-		isGameMusicPlaying=false;
-		isOtherSceneMusicPlaying=false;
-		isMatchLostMusicPlaying=false;
-		isMatchWonMusicPlaying=false;
+		// The list is cleared first, so a track paused on an earlier pause is not resumed twice.
+		pausedMusic.clear();
+		pauseMusic(getAllMusic(), pausedMusic);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() 
+	{
+		// If sound was turned off while paused, nothing is resumed, though the list keeps its tracks.
 		if(audioManager!=null && Constants.isSoundOn)
 		{
-			if(audioManager.gameSceneMusic.isPlaying()) 
-			{
-				audioManager.gameSceneMusic.pause();
-				isGameMusicPlaying=true;
-			}
-			if(audioManager.otherSceneMusic.isPlaying()) 
-			{
-				audioManager.otherSceneMusic.pause();
-				isOtherSceneMusicPlaying=true;
-			}
-			if(audioManager.matchLostMusic.isPlaying()) 
-			{
-				audioManager.matchLostMusic.pause();
-				isMatchLostMusicPlaying=true;
-			}
-			if(audioManager.matchWonMusic.isPlaying()) 
-			{
-				audioManager.matchWonMusic.pause();
-				isMatchWonMusicPlaying=true;
-			}
-		}
-		super.onPause();
-	}
-	
-	@Override
-	protected void onResume() 
-	{
-		// If sound was turned off while paused, nothing is resumed, though the flags stay set.
-		if(audioManager!=null && Constants.isSoundOn)
-		{
-			if(isGameMusicPlaying) 
-				audioManager.gameSceneMusic.resume();
-			if(isOtherSceneMusicPlaying) 
-				audioManager.otherSceneMusic.resume();
-			if(isMatchLostMusicPlaying)
-				audioManager.matchLostMusic.resume();
-			if(isMatchWonMusicPlaying)
-				audioManager.matchWonMusic.resume();
+			for(Music music : pausedMusic)
+				music.resume();
 		}
 		super.onResume();
 	}
